The time series chart stops moving once a series holds more than maxPoints points and the data source has not yet dropped its oldest sample. From then on new samples are held back and the chart looks frozen. The limits are also uneven: the first load plots every sample, ignoring maxPoints, and the cluster chart ignores the last inserted timestamp. The first refresh returns a different kind of value than later refreshes. Every series should always show the newest samples within the same window, and refresh should return the newest plotted value every time.

Today the chart has two ways of filling a series, and they follow different rules. The first refresh goes through loadClusterSeries or loadNodeSeries. Later refreshes go through trimAndAppend and appendNewSamples, and a node that joins later goes through createNodeSeries. Each path decides on its own which samples become points. None of them treats maxPoints as a real limit on how many points a series holds.

The stall is in trimAndAppend. After trimming points older than the oldest sample, it appends only when something was trimmed or when series.size() <= this.maxPoints. Take maxPoints 60 and a series of 60 points. The data source keeps more samples than that and still has the same oldest one, and one new sample t61 arrives at or before the last inserted timestamp. Nothing is trimmed, but 60 <= 60 holds, so t61 is appended and the series has 61 points. On the next refresh nothing is trimmed again and 61 <= 60 is false. Nothing is appended and the method returns false, so no redraw happens. This repeats until the oldest sample in the data source is newer than the first plotted point. Until then the chart is frozen, even though fresh samples are waiting.

The other paths never look at maxPoints. loadClusterSeries and createNodeSeries plot every key of their map. loadNodeSeries caps only at lastTimestampInserted. So a first load against a map of 500 samples draws 500 points, while the incremental path thinks in terms of maxPoints. loadClusterSeries and createNodeSeries also skip the check against dataSource.getLastTimestamp that appendNewSamples and loadNodeSeries apply. That means a sample can be plotted on the first load that an incremental update would have held back.

The return value is uneven too. The first load sets lastValue from samples.lastEntry() or nodeSamples.lastEntry(), which is the newest sample, even one past the last inserted timestamp. The incremental path deliberately uses the y value of the last plotted point. DashboardView uses the value that refresh returns, and for Connections the incremental path also passes it to updateConnectionCount. So the first and later refreshes can report numbers computed on different terms.

There is a smaller slip in trimAndAppend as well. When a series is empty, currentNewestTimestamp falls back to oldestTimestamp, and appendNewSamples then requires timestamp > currentNewestTimestamp. So an empty series never receives the oldest sample. Using Long.MIN_VALUE for the empty case lets every eligible sample in.

My fix is to give maxPoints one meaning on every path: a sliding window of the newest points. One helper, fillSeries, builds a series from a sample map. It takes headMap(lastTimestampInserted, true) and skips all but the newest maxPoints entries, so a full load honours both limits in one place. loadClusterSeries, loadNodeSeries and createNodeSeries all call it. The cluster path and new node series pass dataSource.getLastTimestamp for the metric. getLastTimestamp is already called with this.metric for the cluster chart in appendNewSamples, so the data source handles that name. For 500 samples where the last 5 are past the inserted timestamp and maxPoints is 60, the first load now plots samples 436 to 495, where it used to plot all 500 or 495 of them.

For the incremental path, trimAndAppend now always appends. It then cuts the series back with dropOldestBeyondMaxPoints, which removes the oldest points until at most maxPoints remain. In the example, t61 is appended, the oldest point is dropped, the series stays at 60 and the method returns true. On every later refresh with a new sample, the window moves one step. The alternative the code suggests is to keep the series.size() <= maxPoints gate and only loosen it. But a gate can only allow or refuse growth. It can never bring an oversized series back into range, so the window has to be enforced after appending.

Redraw decisions get sharper at the same time. Today appendNewSamples is called and redraw is set to true even when it appends nothing. So a series with at most maxPoints points causes a redraw on every refresh, although the file's own header promises redraws only on change. appendNewSamples now returns whether it added anything. trimAndAppend returns true only if points were trimmed, appended or dropped for the window. The callers in updateIncremental combine these results as before.

The x-axis left edge needs one adjustment. refreshView pins the axis from startTime whenever the button is hidden. trimAndAppend used to lower startTime to the oldest sample in the map. Once the window drops points, the oldest sample can lie well before the first plotted point, and the pinned axis would show an empty stretch on the left. So trimAndAppend now lowers startTime to the oldest point still plotted, converted back to server time with Util.toServerDate, the same conversion used elsewhere. I update the field comment to match. If a series ends up empty, startTime stays as updateIncremental set it, which matches the old behaviour when there were no samples.

For the return value, a small lastPlottedValue helper reads the y value of the last point, or 0 for an empty series. It replaces the two expressions in updateIncremental and the lastEntry reads in the load methods. After this, the first refresh returns the newest plotted value, summed over node series for per-node metrics, exactly as later refreshes do. Callers will notice this when the newest sample lies past the last inserted timestamp: the first refresh no longer counts it. I name that in the header comment, together with the window limit.

The trimming loop itself keeps its meaning. Points are appended in ascending time order, so a point older than the oldest sample can only come before the first point that is not older. I can stop at the first point at or after oldestTimestamp instead of testing each later point. This agrees with the old loop, which broke on equality and otherwise only collected points below the bound. With an empty map the bound is 0, and as before nothing is trimmed.

Some edge cases need thought. fillSeries computes its skip count from the size of the head map. ConcurrentSkipListMap computes that size by walking the map, which is acceptable for a chart refresh. dropOldestBeyondMaxPoints copies the sublist of the oldest points before removing them, because the list from getData changes as items are removed. I assume maxPoints is positive, as it probably comes from the dashboard's plot count setting. A zero would now plot nothing, where before it only stopped appends. Node series matching, colouring and the stale series removal stay untouched. So do the plotInterval field and the connection count update.

A test should cover several things. Refreshing a chart whose data source keeps more than maxPoints samples should keep the series at maxPoints points and move its last x forward on each refresh that brings a new sample. A first load from a large map should produce at most maxPoints points and none past the last inserted timestamp, for both the cluster chart and per-node charts. The first refresh should return the last plotted y value, or the sum of them. A refresh that brings nothing new should not redraw. An empty series should pick up the oldest sample. The existing test already reaches the Connections chart through the tab layout, so it is a natural place for these checks.

@@ -3,10 +3,12 @@
  * calls. The first refresh builds the series from scratch: a single series for the cluster-wide
  * metric named Cluster Nodes, otherwise one series per node named "Node " plus the node id. Later
  * refreshes work incrementally: they trim points older than the oldest retained sample, append
- * newer samples, add or drop node series as nodes appear or vanish, and redraw only when something
- * changed. The DashboardView data source supplies per-node samples, caps appends at its last
- * inserted timestamp and receives the connection total. Each refresh returns the newest value,
- * summed across nodes for per-node metrics.
+ * newer samples, drop the oldest points beyond maxPoints, add or drop node series as nodes appear
+ * or vanish, and redraw only when something changed. Every series, whether loaded in full or
+ * appended to, holds at most maxPoints points and no sample later than the last inserted timestamp
+ * the DashboardView data source reports for the metric. The data source also supplies per-node
+ * samples and receives the connection total. Each refresh returns the newest plotted value, summed
+ * across nodes for per-node metrics.
  */
 package dashboard3;
 
@@ -71,7 +73,7 @@
     private       long                         lastValue = 0;
     /**
      * Left edge used when refreshView pins the x-axis range. It is set to the current time on each
-     * incremental update and moved back to the oldest sample by trimAndAppend.
+     * incremental update and moved back to the oldest point still plotted by trimAndAppend.
      */
     private       Long                         startTime;
 
@@ -167,10 +169,7 @@
             redraw = trimAndAppend(this.samples, series);
             // Uses the y value of the last plotted point rather than the last sample, so samples
             // held back by appendNewSamples are not counted yet.
-            lastValue =
-                    series.size() == 0 ?
-                            0 :
-                            series.getData().get(series.size() - 1).getY().longValue();
+            lastValue = lastPlottedValue(series);
         } else {
             int newSeriesCounter = 0;
             final int seriesLength = chartConfig.getSeries().size();
@@ -205,10 +204,7 @@
                 }
                 // Adds each node's newest plotted value, so the result is the stacked total at the
                 // latest point.
-                lastValue +=
-                        series.size() == 0 ?
-                                0 :
-                                series.getData().get(series.size() - 1).getY().longValue();
+                lastValue += lastPlottedValue(series);
             }
             // Replacing the series list applies all removals and additions in one step.
             chartConfig.setSeries(updatedSeries);
@@ -255,13 +251,11 @@
             final int seriesLength,
             final List<Series> updatedSeries,
             final String id,
-            final Map<Long, Long> samplesMap) {
+            final ConcurrentSkipListMap<Long, Long> samplesMap) {
 
         final DataSeries series = new DataSeries("Node " + id);
-        for (final Long timestamp : samplesMap.keySet()) {
-
-            series.add(new DataSeriesItem(Util.toHighchartsTS(new Date(timestamp)), samplesMap.get(timestamp)));
-        }
+        // A node that joins later is loaded under the same limits as the first load.
+        fillSeries(series, samplesMap, this.dataSource.getLastTimestamp(this.metric));
         final PlotOptionsArea plotOptionsArea = new PlotOptionsArea();
         // The colour index continues after the existing series and wraps at 7. With 3 existing
         // series the first new one gets index 3 and the second 4; with 9 existing series the first
@@ -276,46 +270,46 @@
 
     private boolean trimAndAppend(final ConcurrentSkipListMap<Long, Long> samplesMap, final DataSeries series) {
 
-        boolean redraw = false;
         final List<DataSeriesItem> items = series.getData();
-        // With no samples the oldest timestamp is 0, so nothing is trimmed and startTime is left
-        // unchanged.
+        // With no samples the oldest timestamp is 0, so nothing is trimmed.
         final long oldestTimestamp = samplesMap.size() > 0 ? samplesMap.firstKey() : 0;
-        this.startTime = samplesMap.size() > 0 && oldestTimestamp < this.startTime ? oldestTimestamp : this.startTime;
         // Points are stored in chart time, so each x is converted back to server time before it is
-        // compared with sample keys.
+        // compared with sample keys. An empty series takes every eligible sample, including the
+        // oldest one.
         final long currentNewestTimestamp = series.size() == 0 ?
-                oldestTimestamp :
+                Long.MIN_VALUE :
                 Util.toServerDate(items.get(series.size() - 1).getX().longValue()).getTime();
         final List<DataSeriesItem> markedForRemoval = new ArrayList<DataSeriesItem>();
-        // Marks points older than the oldest retained sample, stopping early at a point whose time
-        // equals it.
+        // Points are kept in ascending time order, so marking stops at the first point that is not
+        // older than the oldest retained sample.
         for (final DataSeriesItem item : items) {
-            if (Util.toServerDate(item.getX().longValue()).getTime() < oldestTimestamp) {
-                markedForRemoval.add(item);
-            } else {
-                if (Util.toServerDate(item.getX().longValue()).getTime() == oldestTimestamp) {
-                    break;
-                }
-            }
+            if (Util.toServerDate(item.getX().longValue()).getTime() >= oldestTimestamp) {
+                break;
+            }
+            markedForRemoval.add(item);
         }
         for (final DataSeriesItem dataSeriesItem : markedForRemoval) { //trim removed samples
-            redraw = true;
             series.remove(dataSeriesItem);
         }
-        // New samples are appended when something was trimmed or the series is within maxPoints.
-        // For example, with maxPoints 60, a series of 61 points that lost nothing gets no new
-        // points and returns false.
-        if (redraw || series.size() <= this.maxPoints) { // append new samples
-            appendNewSamples(samplesMap, series, currentNewestTimestamp);
-            redraw = true;
-        }
-
-        return redraw;
-    }
-
-    private void appendNewSamples(final Map<Long, Long> samplesMap, final DataSeries series, final long currentNewestTimestamp) {
-
+        // New samples are always appended and the window is then cut back to maxPoints, so a full
+        // series keeps moving instead of waiting for the data source to drop old samples. For
+        // example, with maxPoints 60 a series of 60 points that gains one sample loses its oldest
+        // point and stays at 60.
+        final boolean appended = appendNewSamples(samplesMap, series, currentNewestTimestamp);
+        final boolean shifted = dropOldestBeyondMaxPoints(series);
+        widenStartTime(series);
+
+        return !markedForRemoval.isEmpty() || appended || shifted;
+    }
+
+    /**
+     * Appends the samples newer than the newest plotted point.
+     *
+     * @return true if at least one point was appended
+     */
+    private boolean appendNewSamples(final Map<Long, Long> samplesMap, final DataSeries series, final long currentNewestTimestamp) {
+
+        boolean appended = false;
         final long lastTimestampInserted = this.dataSource.getLastTimestamp(this.metric);
         for (final Long timestamp : samplesMap.keySet()) {
             // Only samples after the newest plotted point and no later than the data source's last
@@ -324,24 +318,85 @@
             if (timestamp > currentNewestTimestamp && timestamp <= lastTimestampInserted) {
                 final long sample = samplesMap.get(timestamp);
                 series.add(new DataSeriesItem(Util.toHighchartsTS(new Date(timestamp)), sample));
-            }
-        }
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the oldest points until the series holds at most maxPoints points.
+     *
+     * @return true if any point was removed
+     */
+    private boolean dropOldestBeyondMaxPoints(final DataSeries series) {
+
+        final List<DataSeriesItem> items = series.getData();
+        final int excess = items.size() - this.maxPoints;
+        if (excess <= 0) {
+            return false;
+        }
+        // Copied first because removing from the series changes the list being read.
+        final List<DataSeriesItem> oldest = new ArrayList<DataSeriesItem>(items.subList(0, excess));
+        for (final DataSeriesItem item : oldest) {
+            series.remove(item);
+        }
+        return true;
+    }
+
+    /**
+     * Moves startTime back to the oldest plotted point of the series if that point is earlier.
+     */
+    private void widenStartTime(final DataSeries series) {
+
+        if (series.size() > 0) {
+            final long oldestPlotted = Util.toServerDate(series.getData().get(0).getX().longValue()).getTime();
+            if (oldestPlotted < this.startTime) {
+                this.startTime = oldestPlotted;
+            }
+        }
+    }
+
+    /**
+     * Fills an empty series from a sample map. Samples later than lastTimestampInserted are left
+     * for later incremental updates, and of the rest only the newest maxPoints are plotted.
+     */
+    private void fillSeries(
+            final DataSeries series,
+            final ConcurrentSkipListMap<Long, Long> samplesMap,
+            final long lastTimestampInserted) {
+
+        final Map<Long, Long> eligible = samplesMap.headMap(lastTimestampInserted, true);
+        int skip = eligible.size() - this.maxPoints;
+        for (final Map.Entry<Long, Long> entry : eligible.entrySet()) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            series.add(new DataSeriesItem(Util.toHighchartsTS(new Date(entry.getKey())), entry.getValue()));
+        }
+    }
+
+    /**
+     * @return the y value of the newest plotted point, or 0 for an empty series
+     */
+    private static long lastPlottedValue(final DataSeries series) {
+
+        return series.size() == 0 ? 0 : series.getData().get(series.size() - 1).getY().longValue();
     }
 
     private void loadClusterSeries(final String name) {
 
         final DataSeries series = new DataSeries(name);
-        for (final Long timestamp : samples.keySet()) {
-            series.add(new DataSeriesItem(Util.toHighchartsTS(new Date(timestamp)), this.samples.get(timestamp)));
-        }
+        fillSeries(series, this.samples, this.dataSource.getLastTimestamp(name));
         final PlotOptionsArea plotOptionsArea = new PlotOptionsArea();
         plotOptionsArea.setColor(lineColor);
         plotOptionsArea.setFillColor(fillColor);
         plotOptionsArea.setLineWidth(1.5);
         series.setPlotOptions(plotOptionsArea);
         chartConfig.addSeries(series);
-        // lastEntry is null for an empty map, which gives 0.
-        lastValue = this.samples.lastEntry() == null ? 0 : this.samples.lastEntry().getValue();
+        // Like incremental updates, the value is taken from the newest plotted point.
+        lastValue = lastPlottedValue(series);
     }
 
     private void loadNodeSeries(final String name) {
@@ -352,14 +407,9 @@
             final String nodeId = node.getNodeId();
             final DataSeries series = new DataSeries("Node " + nodeId);
             final ConcurrentSkipListMap<Long, Long> nodeSamples = dataSource.getNodeSamples(node, name);
-            for (final Long timestamp : nodeSamples.keySet()) {
-                // Samples past the last inserted timestamp are left out here and are picked up by
-                // later incremental updates.
-                if (timestamp <= lastTimestampInserted) {
-                    series.add(new DataSeriesItem(Util.toHighchartsTS(new Date(timestamp)),
-                            nodeSamples.get(timestamp)));
-                }
-            }
+            // Samples past the last inserted timestamp are left out here and are picked up by later
+            // incremental updates; only the newest maxPoints of the rest are plotted.
+            fillSeries(series, nodeSamples, lastTimestampInserted);
             final PlotOptionsArea plotOptionsArea = new PlotOptionsArea();
             // Colours cycle through seven entries by node position, so the eighth node reuses the
             // first colour.
@@ -369,10 +419,8 @@
             series.setPlotOptions(plotOptionsArea);
             chartConfig.addSeries(series);
             i++;
-            // Nodes without samples add nothing to the total.
-            if (nodeSamples.lastEntry() != null) {
-                lastValue += nodeSamples.lastEntry().getValue();
-            }
+            // Nodes without plotted points add nothing to the total.
+            lastValue += lastPlottedValue(series);
         }
     }
 
